The sampler's refusals give the player too little to act on. When self-sampling is refused for low health, the message says nothing about how much health the player has or how much is needed. The client still swings the arm as if the use worked. Sampling a creature names no target, and a creature that is already dying can still be sampled. When the inventory is full, the core is silently dropped on the ground. Each refusal or fallback should say plainly what happened, with the relevant values, and a dying creature should be refused.

The sampler has two paths, each with its own failure handling, and the feedback is thin in both. In `use`, a player at 3 health or less gets the `azeotrope.sampler.too_weak` message on the action bar and a `fail` result. The message has no arguments, so the player learns they are "too weak" but not where they stand against the limit. The limit is a bare `3f` literal in the condition. The only other mentions of it are a comment in `use` and the Javadoc on `COST`, which describes the refusal rather than the cost.

The `use` method also returns `sidedSuccess(self, true)` on the client before any health check. At health 2.5 the client therefore reports success and swings the arm, while the server refuses with `fail` and shows the red message. The player sees an animation that suggests the sample was taken and a message saying it was not. The health value is available on the client, so the client can make the same decision and return `fail` itself. The server stays authoritative: it still runs the check and is the only side that shows the message. If client and server briefly disagree about health, the worst case is the animation mismatch we have today.

I want the threshold named, so the condition and the message read the same value. A `MIN_HEALTH` constant of `3f` next to `COST` does that. The comparison stays `<=`, so health exactly 3.0 is still refused and 3.5 is still allowed. A player at 3.5 who samples ends at 1.5, the same as now. The `COST` Javadoc then only needs to describe the cost, and the new constant carries the refusal rule.

The health message gets two arguments: the current health and the minimum. Passing raw floats would print things like 2.6666667 for fractional health, so I format both to one decimal with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal separator stable whatever the JVM locale is. This needs a `java.util.Locale` import and a small private helper. At health 2.5 the message receives "2.5" and "3.0". At exactly 3.0 it receives "3.0" and "3.0", which shows the player that equality is still refused.

On the creature path, `interactLivingEntity` checks only `Mutation.isMutated(target)`. A mob in its death animation can probably still be interacted with, because living entities stay pickable until they are removed. If that mob is mutated, the sampler hands out a strain core, calls `hurt` on something already at zero health, and takes durability. That is a gap in the refusal logic, not just in the wording. I add an `isAlive()` check before the mutation check, and it follows the existing refusal style: a dark-gray action-bar message and `InteractionResult.CONSUME`, with no core and no wear. I place it before the mutation check because "it is dying" is the more basic reason. Checking mutation on a dying entity would also be asking `Mutation` about a state it probably does not expect.

Both creature refusals, the new dying one and the existing `not_mutated` one, now pass `target.getDisplayName()` as an argument. In a crowd of mobs, "not mutated" with no subject is ambiguous. Naming the creature tells the player which one they actually clicked. The comment that an unmutated target ends the interaction with nothing given and no wear stays true.

The third gap is in `give`. When `addItem` fails, the core goes through `player.drop(core, false)` with no word to the player. A single data core on the ground among other drops is easy to walk away from. I keep the fallback exactly as it is, because dropping rather than voiding is right, and add a yellow action-bar notice naming the core. I read the hover name before dropping so the message does not depend on what the dropped entity does with the stack afterwards. Nothing else writes to the action bar after `give` on either success path, so the notice is not overwritten. Both paths already route through `give`, so one place covers both.

I considered having `give` return a boolean and letting each caller decide what to say. Both callers would say the same thing, though, and the existing comment already frames the drop as `give`'s own policy. Keeping the notice inside `give` leaves the two call sites untouched. I also considered refusing targets that cannot be hurt, since `target.hurt` can return false for an invulnerable mob and the core is still given. That changes what the sampler is allowed to do rather than how it reports failure, so I leave it alone.

The file's header comment describes the two successful paths. I extend it with a sentence saying that refusals explain themselves and that a dropped core is announced, so the summary still matches the class. The wording about the successful paths handing the core over through `give` and then wearing the sampler stays correct.

Some of this lives outside this class. `target_dead` and `inventory_full` are new translation keys, and the language files will need entries for them, or players will see the raw key. The `too_weak` and `not_mutated` entries should gain `%s` placeholders to show the new arguments. Until they do, the extra arguments are simply ignored and the old text still displays, so nothing breaks in the meantime. The registration of the item with 64 durability and a stack size of 1 is unaffected, and no method signature changes.

A test should pin down several things. At health 3.0 and 2.5, `use` returns `fail` on both sides and gives no core. At 3.5 it gives a core and deals 2 damage. A mutated but dying target yields no core, no durability loss and the dead-target message. An unmutated live target yields the named `not_mutated` message. With a full inventory, the core ends up as a dropped item and the player receives the inventory-full notice. The formatted health strings should come out with a dot as the separator under a non-English default locale.

@@ -3,11 +3,13 @@
  * yields a strain core and deals 1 damage to the creature. Using it in the air yields a genome
  * core picked from local contamination and the game day, at a cost of health. Both successful
  * paths hand the core over through give, play a bottle sound and then wear the sampler through
- * damage.
+ * damage. Every refusal (a dying or unmutated creature, a player too weak to give health) tells the player why, and a
+ * core that does not fit in the inventory is announced when it is dropped.
  */
 package ru.zaldeto.azeotrope.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,9 +36,15 @@
 public class SamplerItem extends Item {
 
   /**
-   * Health taken per self-sample; use refuses at health 3 or below.
+   * Health taken per self-sample.
    */
   private static final float COST = 2f;
+
+  /**
+   * Self-sampling is refused at this health or below; the refusal message shows both the player's health and this
+   * value.
+   */
+  private static final float MIN_HEALTH = 3f;
 
   public SamplerItem(Properties props) {
     super(props);
@@ -54,8 +62,14 @@
     if (player.level().isClientSide) {
       return InteractionResult.SUCCESS;
     }
+    // A creature in its death animation can still be clicked, but it must not yield a core or wear the sampler.
+    if (!target.isAlive()) {
+      player.displayClientMessage(Component.translatable("azeotrope.sampler.target_dead", target.getDisplayName())
+          .withStyle(ChatFormatting.DARK_GRAY), true);
+      return InteractionResult.CONSUME;
+    }
     if (!Mutation.isMutated(target)) {
-      player.displayClientMessage(Component.translatable("azeotrope.sampler.not_mutated")
+      player.displayClientMessage(Component.translatable("azeotrope.sampler.not_mutated", target.getDisplayName())
           .withStyle(ChatFormatting.DARK_GRAY), true);
       // On an unmutated target the interaction ends here, with nothing given and no wear.
       return InteractionResult.CONSUME;
@@ -73,13 +87,17 @@
   @Override
   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
     ItemStack self = player.getItemInHand(hand);
+    // Players at MIN_HEALTH or less are refused before any core or damage. The check runs on both sides so the
+    // client does not swing the arm for a use the server refuses; only the server shows the message.
+    if (player.getHealth() <= MIN_HEALTH) {
+      if (!level.isClientSide) {
+        player.displayClientMessage(Component.translatable("azeotrope.sampler.too_weak",
+            formatHealth(player.getHealth()), formatHealth(MIN_HEALTH)).withStyle(ChatFormatting.RED), true);
+      }
+      return InteractionResultHolder.fail(self);
+    }
     if (level.isClientSide) {
       return InteractionResultHolder.sidedSuccess(self, true);
-    }
-    // Players at 3 health or less are refused before any core or damage.
-    if (player.getHealth() <= 3f) {
-      player.displayClientMessage(Component.translatable("azeotrope.sampler.too_weak").withStyle(ChatFormatting.RED), true);
-      return InteractionResultHolder.fail(self);
     }
     // The genome variant depends on the local contamination and the current day.
     int ppm = Contamination.get(level, player.blockPosition());
@@ -94,10 +112,19 @@
   }
 
   private static void give(Player player, ItemStack core) {
-    // If the inventory cannot take the core, it is dropped at the player instead.
+    // If the inventory cannot take the core, it is dropped at the player instead, and the player is told so, since a
+    // single core on the ground is easy to miss.
     if (!player.addItem(core)) {
+      Component name = core.getHoverName();
       player.drop(core, false);
+      player.displayClientMessage(Component.translatable("azeotrope.sampler.inventory_full", name)
+          .withStyle(ChatFormatting.YELLOW), true);
     }
+  }
+
+  private static String formatHealth(float health) {
+    // One decimal tells 3.0 from 3.5 without printing float noise; ROOT keeps the separator a dot.
+    return String.format(Locale.ROOT, "%.1f", health);
   }
 
   private static void damage(ItemStack stack, Player player, InteractionHand hand) {
